On Android 9 and older, the onboarding page title is not marked as an accessibility heading, so screen reader users cannot jump to it with heading navigation. The title should be a heading on every Android version the app runs on, as it already is on Android 10 and later.

The init block marks the title with header.setAccessibilityHeading(true), but only when Build.VERSION.SDK_INT is at least 29. The comment above the check says the setter exists only from API 29. That is wrong, because View.setAccessibilityHeading was added in API 28. Android 9 therefore skips a call that it supports. Devices below API 28 skip it too, and nothing takes its place, so on all of these versions the title is exposed to a screen reader as ordinary text.

Lowering the bound to 28 would fix Android 9 and leave everything older as it is. ViewCompat.setAccessibilityHeading covers both cases. It calls the framework setter from API 28, and below that it records the flag on the view and writes it into the accessibility node through a delegate. The file already uses androidx.core for Pools, so this brings in no new library. The version decision then belongs to ViewCompat, and with the check gone, the Build import has no remaining purpose.

Take a device on API 28. At present 28 >= 29 is false, so header never becomes a heading. With ViewCompat, the framework setter runs and header.isAccessibilityHeading returns true. On API 26 the present check is false as well, while the new call reports the heading through the delegate. On API 34 the framework setter runs both before and after the change, so the result is the same.

The one point to check is the delegate below API 28. ViewCompat wraps a delegate that is already set on the view, but if ParagraphView installs its own delegate later, that one would replace it and the heading would be lost again on those versions. A test should build a page at API 26, 28 and 29 and assert that ViewCompat.isAccessibilityHeading(header) is true. At API 26 it should also inspect the node info that header produces, since the stored flag alone does not prove that a screen reader receives it.

@@ -9,11 +9,11 @@
 package garravan.ui.reverb.onboarding
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import app.garravan.reverb.Lock
 import androidx.core.util.Pools
+import androidx.core.view.ViewCompat
 import app.garravan.reverb.R
 import kotlinx.coroutines.CoroutineScope
 import garravan.ui.components.NativeColorScheme
@@ -175,10 +175,9 @@
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO. The frame itself is not reported, but its
         // descendants still are.
         setImportantForAccessibility(2)
-        // setAccessibilityHeading exists only from API 29, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= 29) {
-            header.setAccessibilityHeading(true)
-        }
+        // The title is a heading on every API level. ViewCompat calls the framework setter from
+        // API 28 and reports the heading through an accessibility delegate on older devices.
+        ViewCompat.setAccessibilityHeading(header, true)
 
         header.setText(
             context.getString(
